A voice recording can only be ended as a finished clip. Someone who changes their mind still gets a successful result and a file that stays in the cache, so every screen has to work out for itself that the clip is unwanted. Callers should be able to abandon a running recording so that nothing is reported, kept or offered afterwards. Ordinary stopping must behave as before.

At present a running recording has one public way to end, apart from being replaced by a new startRecord, and that way treats the clip as wanted. stopRecord takes the result of stopInternalRecord, sets realDuration to 0 only if the stop failed, and hands ok to the callback. Nothing there touches the file, and getPath goes on returning recordPath. The chat input builds a sound message from getPath and the duration, so a user who backs out has to be remembered by the caller, or an unwanted clip is probably sent.

I want a separate cancelRecord next to stopRecord. A boolean parameter on stopRecord would make every existing call state something it does not care about, and deleting on the caller's side would spread knowledge of the file across screens. The remaining question is what the callback gets. Sending true is wrong, and false already means that the stop failed, so a listener could show an error for something the user chose. The caller knows it has cancelled, so I drop the callback without a result and say so in the comment.

Take a good clip of about three seconds. With stopRecord, ok is true, realDuration keeps its measured value, the callback receives true and getPath names the file; all of that stays. With cancelRecord the recorder is released through the same stopInternalRecord, the callback hears nothing, the file is deleted, getRealDuration gives 0 and getPath gives null. If the user cancels almost at once and the recorder's stop fails, stopInternalRecord returns false; I ignore that value, since the clip is discarded either way, and the file is deleted if one exists.

Two edge cases matter. If no recorder is active, cancelRecord returns at once, so a recording that has already finished keeps its file and its reported result; cancelling must not destroy a clip that someone may already be using. If the deletion itself fails, I log a warning and still clear the path, because a leftover cache file is harmless while a path to an abandoned clip is not. A null path once a recording has been made is new for callers: the profile editing screen passes getPath straight into a File constructor, so it must not upload after a cancel. No current caller cancels, so nothing changes for them today. The comments on both getters and the overview at the top of the file need to mention the cancelled case.

A test should pin down that cancelling a running recording removes its file, leaves a null path and a length of 0, and never calls the callback, even after the main looper has drained. It should also check that a cancel after a normal stop leaves path, length and file alone, and that a new recording can be started after a cancel and then stopped with its usual result.

@@ -4,7 +4,8 @@
  * to the main looper. Starting a recording first stops any playback, and starting playback stops
  * the previous clip, whose callback then gets false. The recorder, start time, path and measured
  * length stay in fields between calls, so getPath and getRealDuration describe the last recording
- * once its callback has fired.
+ * once its callback has fired. A cancelled recording is deleted, fires no callback and leaves no
+ * path behind.
  */
 package com.belbeto.member.im.tuichat.component;
 
@@ -96,6 +97,26 @@
         if (!ok) realDuration = 0;
         finish(recordCallback, ok);
         recordCallback = null;
+    }
+
+    /**
+     * Ends the running recording and throws it away: the file is deleted, getPath returns null and
+     * getRealDuration returns 0. The callback is dropped without a result, because false would look
+     * like a failed recording to a caller that asked for the cancel itself.
+     */
+    public void cancelRecord() {
+        // Without an active recorder this does nothing, so a recording that has already ended
+        // keeps its file and its result.
+        if (recorder == null) return;
+        recordCallback = null;
+        // Whether the stop succeeded does not matter here, since the clip is discarded either way.
+        stopInternalRecord();
+        realDuration = 0;
+        File file = new File(recordPath);
+        if (file.exists() && !file.delete()) {
+            TUIChatLog.w(TAG, "cancelRecord could not delete " + recordPath);
+        }
+        recordPath = null;
     }
 
     private boolean stopInternalRecord() {
@@ -169,12 +190,12 @@
         return player != null;
     }
 
-    /** The file of the last recording. */
+    /** The file of the last recording; null when it was cancelled. */
     public String getPath() {
         return recordPath;
     }
 
-    /** Length of the last recording in ms; 0 when it failed. */
+    /** Length of the last recording in ms; 0 when it failed or was cancelled. */
     public int getRealDuration() {
         return realDuration;
     }
